The access tests look at the unit rule only from the top: the manager of a unit reads the documents of its members and of its subunits. Nothing checks that a member is refused the manager's or a subunit member's documents, or that a subunit's manager is refused the unit above. The unit based checks likewise never cover the unit's manager herself, nor an employee of no unit, and a refused save is not checked for leaving the stored text alone. Please cover these cases, and make adding another test user possible without hand-picking a free id.

The unit rule has a direction, and the tests only follow it one way. The test around `gina` builds U1 with her as manager, one member, and U2 as a subunit, then reads documents as `ginas`. That shows the rule grants access downwards. It does not show that the rule stops there. An implementation that treated everybody in a unit tree as related to everybody else would still give her READ on the member's job, and those lines would stay green.

That is the more harmful mistake for an access rule. A manager who reads too little complains at once, while a member who reads her manager's travel expenses may never mention it. So I want cases for three people in one small tree: the manager at the top, a plain member of the upper unit, and the manager of the subunit. Each is asked for jobs that she should get and, for the latter two, jobs that she should not get.

What makes such cases awkward today is how users are registered. Each one is built with a literal number, such as 36 and 37 for `gina` and `ivo` or 38 and 39 for `leas` and `maxs`, and a comment in `startServer` promises that the numbers 31 to 39 are distinct. Every added user stays in the shared access manager, so anyone adding a person has to search the class for a free number first. The loops that add users to the Employee group are repeated as well, followed by a separate call for the Manager group.

I therefore want a counter and one small helper, `user`, which creates the user with the next id, adds it to the access manager and joins it to whichever groups are passed. The groups take their ids from the same counter, because the present numbering keeps users and groups in one sequence and I see no reason to find out whether they could overlap. An alternative is to continue by hand with 40, 41 and so on. That works once, but it leaves the comment and the search in place for the next person.

The helper changes the order of setup slightly. Today alice is created first and joins the Manager group before that group is handed to the access manager. With the helper, both groups are registered empty and she joins afterwards. This looks safe, because `gina` already joins both groups long after `startServer` has registered them, and the Employee group already starts empty. Her employee document is still stored after she is a user, and her application is still built after that document.

The ids themselves shift. The Manager group gets 31 instead of 32, the Employee group 32 instead of 35, and alice 33 instead of 31. The ids of the other users depend on which test runs first, so `ivo` is no longer always 37. None of the lines I touch compares an id with a number. Counting everybody, the sequence ends at 43, a little beyond the old range. I assume that the users and groups the installation brings along do not sit in 40 to 43; that is probably so, but a first run should confirm it, since a clash there would look like an odd failure in an unrelated test.

Take a concrete request in the new tree. U7 is managed by `rosa`, has `tom` as member and U8 as subunit, and U8 is managed by `vera` with `nils` as member. If `tom` asks for a job of `nils`, the expected result is an `AccessException`. Under the present lines no comparable request is made, so a rule that wrongly returned READ would pass. Under the new lines the same rule fails at the first refused link. His own job must come back with WRITE, which shows that he is set up properly and is not refused for some unrelated reason.

The same care applies to the subunit's manager. `vera` must get READ on the job of `nils`, because he is her member, and must be refused both the job of `tom` and that of `rosa`. She is in the Manager group just as `rosa` is, so the refusal cannot be put down to a missing group. I also let `rosa` read the jobs of both members as a control: if U7 or its link to U8 were stored wrongly, the refusals would hold trivially, and the READ checks would expose that.

The documents have to be created with `ownedWithRights`, not `owned`. The save test already uses it for its travel, and the access it sets for others is NONE, so what a user gets has to come from the rules. With ordinary rights a stored document may well be open to everybody, and then no refusal could be expected at all. I create the three links before the assertions, so that the lambdas contain only the read that must fail and not the storing.

The save test has a related gap. It changes the description to "Lea's" in memory, expects `read::save` to throw, and moves on to the travel's own employee. A save that wrote first and checked afterwards would pass this: the exception arrives, and the later save overwrites the text with "Max's". So I load the travel through the server straight after the refusal and require that its description is not "Lea's". With a faulty save of that kind the stored value would be "Lea's" and the new check fails; with a correct one it is whatever the new travel started with.

I deliberately do not state what that starting value is. The travel is stored without a description being set in that test, and whether the field then reads as null or as an empty string is probably a matter of the document class. Excluding the refused text says exactly what matters here. One thing to check is that `server.load` gives a fresh document and not the instance held by the reader's application; I expect that, since the test already relies on it to confirm the stored text after the successful save.

In the unit based access test, the member `finn` is checked as no restricted manager but a restricted member. The manager of the configured unit is never asked whether she is a restricted manager, so a method that always answered false would satisfy that pair. Adding the positive answer for `beas` closes this. I also add an employee who belongs to no unit and expect false for both questions, because a member check that always answered true would otherwise go unnoticed too. I give that employee a document of her own, so that she differs from `finn` only in the unit.

I leave the question of whether a member of the subunit counts as a restricted member alone. The configuration names only the top unit for both lists, and how far the employee side descends is not something I can settle from these assertions. Fixing a guess in a test would be worse than leaving it open.

All present checks stay as they are in meaning, including the two for `finn`, which only share one application now instead of building two. The class comment has to follow, since it tells tests to use their own user ids; they should now pick their own names and take ids from the counter. The names and unit keys I introduce must not repeat any that are in use, because the employee key is what ties a user to her document. Nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * so the storing is not limited by rights, and read back through a UserApplication for a user; the
  * loaded document's getAccess gives that user's level. The server, its groups, its users and
  * alice's ACL are shared by all tests and keep what each test adds. For that reason, tests use
- * their own user ids and names, and unique keys built from nanoTime.
+ * their own user names and unique keys built from nanoTime, and take every user and group id from
+ * one counter.
  */
 package de.norvovex.access;
 
@@ -62,6 +63,21 @@
    private static Application alices;
    private static Group managers;
    private static Group employees;
+   /** The next free id; users and groups share it, since all of them stay in the access manager. */
+   private static int nextId = 31;
+
+   /**
+    * Adds a user of the client who joins the groups. The owner and unit rules find her through the
+    * employee document with her name, which the test stores itself.
+    */
+   private static User user( String name, Group... groups ) throws Exception {
+      User user = new User( nextId++, server.getClientId(), name );
+      server.getAccessManager().addUser( user );
+      for ( Group group : groups ) {
+         group.addUser( user );
+      }
+      return user;
+   }
 
    @BeforeAll
    static void startServer() throws Exception {
@@ -69,15 +85,12 @@
       ApplicationPath.setApplicationPath( Files.createTempDirectory( "restrictions" ).toFile().getAbsolutePath() );
       Server.startServer();
       server = Server.getServer();
-      // User and group ids across the class are distinct (31 to 39), since every user added stays
-      // in the shared access manager.
-      User alice = new User( 31, server.getClientId(), "alice" );
-      server.getAccessManager().addUser( alice );
-      managers = new Group( 32, server.getClientId(), "Manager", true );
-      managers.addUser( alice );
+      // Both groups are registered empty; users join them as they are added.
+      managers = new Group( nextId++, server.getClientId(), "Manager", true );
       server.getAccessManager().addGroup( managers );
-      employees = new Group( 35, server.getClientId(), "Employee", true );
+      employees = new Group( nextId++, server.getClientId(), "Employee", true );
       server.getAccessManager().addGroup( employees );
+      User alice = user( "alice", managers );
       // the manager's employee document (a unit manager's rule needs it)
       employee( "alice" );
       // Built after alice's employee document exists, so her application sees it.
@@ -255,15 +268,10 @@
       // U1 is managed by gina, has carl as member and U2 as subunit; U2 is managed by uma and has
       // dora as member.
       unit( "U1", own, carl, unit( "U2", employee( "uma" ), dora, null ) );
-      User gina = new User( 36, server.getClientId(), "gina" );
-      User ivo = new User( 37, server.getClientId(), "ivo" );
       // Both join the Employee group; only gina has an employee document and only she manages a
       // unit.
-      for ( User user : new User[] { gina, ivo } ) {
-         server.getAccessManager().addUser( user );
-         employees.addUser( user );
-      }
-      managers.addUser( gina );
+      User gina = user( "gina", employees, managers );
+      User ivo = user( "ivo", employees );
       Application ginas = new UserApplication( gina );
 
       // Her own job and travel are WRITE, carl's job through U1 is READ, and dora's receipt
@@ -309,13 +317,8 @@
       Document max = employee( "max" );
       // lea manages U5 with member max; U6 only fills the subunit slot.
       unit( "U5", lea, max, unit( "U6", employee( "ola" ), employee( "nia" ), null ) );
-      User leas = new User( 38, server.getClientId(), "lea" );
-      User maxs = new User( 39, server.getClientId(), "max" );
-      for ( User user : new User[] { leas, maxs } ) {
-         server.getAccessManager().addUser( user );
-         employees.addUser( user );
-      }
-      managers.addUser( leas );
+      User leas = user( "lea", employees, managers );
+      User maxs = user( "max", employees );
       DocumentLink travel = ownedWithRights( "Travel", max );
 
       Document read = new UserApplication( leas ).getDocument( travel );
@@ -323,6 +326,8 @@
       // lea may read max's travel through her unit and change it in memory, but the save is
       // refused.
       assertThrows( AccessException.class, read::save );
+      // The refusal comes before anything is written: her text is not in the stored travel.
+      assertFalse( "Lea's".equals( server.load( travel ).stringValue( "Description" ) ) );
       Document own = new UserApplication( maxs ).getDocument( travel );
       own.setValue( "Description", new Value( "Max's" ) );
       // max, the travel's employee, may save, and server.load confirms the stored text.
@@ -338,7 +343,7 @@
    @Test
    void unitBasedAccessRestrictsTheManagersOfTheConfiguredUnits() throws Exception {
       Document bea = employee( "bea" );
-      server.getAccessManager().addUser( new User( 33, server.getClientId(), "bea" ) );
+      user( "bea" );
       Document sub = unit( "S1", employee( "sam" ), employee( "erik" ), null );
       Document top = unit( "T1", bea, employee( "finn" ), sub );
       // Configuration for unit based access, active, with T1 as relevant unit for both employees
@@ -367,10 +372,48 @@
          assertEquals( unit == sub, UnitBasedAccess.mayAddJob( loaded ) );
          assertEquals( unit != null, UnitBasedAccess.getInstance( beas ).isRestrictedProject( loaded ) );
       }
+      assertTrue( UnitBasedAccess.getInstance( beas ).isRestrictedUnitManager() );
       // a member of the unit who manages none is no restricted manager
-      User finn = new User( 34, server.getClientId(), "finn" );
-      server.getAccessManager().addUser( finn );
-      assertFalse( UnitBasedAccess.getInstance( new UserApplication( finn ) ).isRestrictedUnitManager() );
-      assertTrue( UnitBasedAccess.getInstance( new UserApplication( finn ) ).isRestrictedUnitMember() );
+      Application finns = new UserApplication( user( "finn" ) );
+      assertFalse( UnitBasedAccess.getInstance( finns ).isRestrictedUnitManager() );
+      assertTrue( UnitBasedAccess.getInstance( finns ).isRestrictedUnitMember() );
+      // an employee of no unit is neither
+      employee( "otto" );
+      Application ottos = new UserApplication( user( "otto" ) );
+      assertFalse( UnitBasedAccess.getInstance( ottos ).isRestrictedUnitManager() );
+      assertFalse( UnitBasedAccess.getInstance( ottos ).isRestrictedUnitMember() );
+   }
+
+   /**
+    * The unit manager's rule only leads downwards: a member gets neither the manager's documents
+    * nor those of a subunit's member, and a subunit's manager gets nothing of the unit above.
+    */
+   @Test
+   void theUnitRuleOnlyLeadsFromAManagerDownwards() throws Exception {
+      Document rosa = employee( "rosa" );
+      Document tom = employee( "tom" );
+      Document vera = employee( "vera" );
+      Document nils = employee( "nils" );
+      // U7 is managed by rosa, has tom as member and U8 as subunit; U8 is managed by vera and has
+      // nils as member.
+      unit( "U7", rosa, tom, unit( "U8", vera, nils, null ) );
+      Application rosas = new UserApplication( user( "rosa", employees, managers ) );
+      Application toms = new UserApplication( user( "tom", employees ) );
+      Application veras = new UserApplication( user( "vera", employees, managers ) );
+      DocumentLink rosasJob = ownedWithRights( "Job", rosa );
+      DocumentLink tomsJob = ownedWithRights( "Job", tom );
+      DocumentLink nilsJob = ownedWithRights( "Job", nils );
+
+      // rosa reads both members' jobs, so the units are in place and the refusals below count.
+      assertEquals( AccessManager.READ, rosas.getDocument( tomsJob ).getAccess() );
+      assertEquals( AccessManager.READ, rosas.getDocument( nilsJob ).getAccess() );
+      assertEquals( AccessManager.WRITE, toms.getDocument( tomsJob ).getAccess() );
+      for ( DocumentLink refused : new DocumentLink[] { rosasJob, nilsJob } ) {
+         assertThrows( AccessException.class, () -> toms.getDocument( refused ) );
+      }
+      assertEquals( AccessManager.READ, veras.getDocument( nilsJob ).getAccess() );
+      for ( DocumentLink refused : new DocumentLink[] { rosasJob, tomsJob } ) {
+         assertThrows( AccessException.class, () -> veras.getDocument( refused ) );
+      }
    }
 }
